In the finder role, EventSender races connection attempts on a fixed pattern: a new attempt every 250 ms, any number in flight, and no limit on how long find runs. With many unresponsive routes, attempts pile up and the caller cannot bound the wait. Let callers set the delay between launches, the maximum number of attempts in flight and a total time limit for find. Reaching the time limit should surface as a SocketTimeoutException that keeps earlier failures attached. Nonsensical settings should be rejected. Callers that set nothing must see today's behaviour.

The loop in find has one pacing rule, and it is written as a literal. While something is in flight and the deadline in time still lies ahead, result is null and the loop waits out the rest of awaitTimeout. In every other case it calls launchConnect, sets awaitTimeout to 250_000_000L and moves time to now plus the same number. Nothing in those lines asks how many attempts are already running or how long find has been going.

That suits a host with one or two healthy routes. It suits a host with many silent routes badly, because an unanswered attempt stays in the list while the next one starts 250 ms later. The only explicit early exit at the top of the loop is the isCanceled check, so a caller who wants a bounded wait has to cancel the whole call from elsewhere.

Take four routes that never answer. Under the present lines, launches happen at about 0, 250, 500 and 750 ms, so four attempts are in flight by 750 ms. After that the loop keeps waking every 250 ms for as long as the attempts stay pending. How long that is depends on each plan's own connect timeout, which probably exists but is not controlled here.

I want three settings that describe one thing, namely how far a single run of find may go: the launch delay, the in-flight maximum and the total time. I put them in one small immutable class, RaceLimits, held by a raceLimits property on EventSender. Three loose mutable properties would also work, but then each setter would need its own validation, and find could pick up a half-changed set. With one object, find reads the property once at the start and uses the same values throughout the run.

I nest the class inside EventSender and do not put it in one of the untyped fields. Those fields already change meaning with the role, and giving them another meaning would add to the casts. A typed property with a default needs no cast, and the other roles can ignore it. A new constructor parameter is another option, but a property leaves every existing way of building the object as it is.

The defaults have to reproduce the present behaviour. The default delay is the same 250_000_000L, the default maximum is Int.MAX_VALUE, which a real in-flight list does not reach, and a timeout of 0 means no limit. With no limit, remainingNanos returns Long.MAX_VALUE, so the timeout check never fires and minOf leaves awaitTimeout untouched. The four-route example therefore still launches at about 0, 250, 500 and 750 ms.

The in-flight maximum needs its own branch between waiting and launching. When the delay has passed but every slot is taken, find must not launch, and it must not poll with a zero or negative timeout either, because that would spin. So it waits for one connectDelayNanos and leaves time alone. Since time then lies in the past, the next pass launches as soon as a finished attempt has freed a slot, with no second delay on top.

With maxInFlight set to 2 and the same four routes, launches happen at 0 and 250 ms. At 500 ms the delay has passed but two attempts are running, so find waits. If the first attempt fails with a recoverable error at 600 ms, the count drops to 1, awaitTimeout is about minus 100 ms, and the third route starts right then. The count never exceeds 2, because the branch is evaluated before each launch.

For the total time I record startedAt before the loop and compute the remaining time on each pass as timeoutNanos minus the elapsed time. Subtracting two nanoTime readings stays correct even if the clock value wraps, which comparing absolute deadlines would not guarantee. The wait is capped with minOf, so a limit that ends within the current delay is noticed on time. If the example also has a limit of 700 ms, the wait that begins at 600 ms lasts about 100 ms instead of 250 ms, and the next pass throws.

The exception is a SocketTimeoutException. It is an IOException, so it fits the declared Throws clause, and callers can tell it apart from the generic "Canceled" case. I attach firstException to it as suppressed. Doing it the other way round, with the timeout suppressed under the first failure, would hide the reason find stopped. Cancellation is still checked before the time limit, so a canceled call reports the same text as now.

Bad values are rejected when RaceLimits is built. A zero delay is the important one: once the planner has no more routes but attempts are still pending, the loop would poll without waiting and burn a core. A maximum below 1 would mean that nothing could ever launch, and a negative timeout has no sensible meaning. A very large delay is harmless to the arithmetic, because now plus the delay may overflow but time minus now still gives the right difference.

Some limits of the design belong in the comments. The time limit is checked between passes, so it cannot interrupt a blocking step such as planning a route or completing a connection on the calling thread. An extremely small limit can expire before the first launch. A long connectDelayNanos also means that cancellation may be noticed later when no attempt finishes, because the check runs once per pass. launchConnect does not apply the maximum itself, so its comment should say that the caller has to.

Two classes elsewhere take an EventSender as a constructor property. Everything here adds to the class and no existing signature changes, so they keep compiling, and they get the defaults unless they set raceLimits. It still has to be checked that leaving the loop through the timeout cancels the remaining attempts just as the "Canceled" exit does. Both are plain throws from the same loop, so it is probably so.

Tests should pin down four things with a fake planner. With default limits, launches stay 250 ms apart. With a maximum of 2, a third attempt starts only after one finishes, and then without a further delay. With a time limit and silent routes, find throws SocketTimeoutException close to the limit, and an earlier failure appears in its suppressed list. Finally, each invalid argument to RaceLimits raises IllegalArgumentException, while a timeout of 0 is accepted and never expires.

@@ -3,8 +3,10 @@
  * untyped fields: a visibility tracker, a connection finder, or an event serialized to JSON. Every
  * method casts the fields to the types of its own role, so calling a method on an instance built
  * for another role fails with ClassCastException. In the finder role, find drives launchConnect
- * and cancelInFlight. It starts route attempts at most every 250 ms, waits on the result deque for
- * finished attempts, and returns the first connection that succeeds.
+ * and cancelInFlight. It starts route attempts at the pace set by raceLimits, by default at most
+ * every 250 ms while others are in flight, waits on the result deque for finished attempts, and
+ * returns the first connection that succeeds. raceLimits can also cap the attempts in flight and
+ * the total time of one find.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
@@ -36,6 +39,12 @@
     var secondary: Any? = null
     var tertiary: Any? = null
     var extra: Serializable? = null
+
+    /**
+     * Used in the finder role only. find reads it once when it starts, so a new value applies from
+     * the next find on. The defaults start an attempt every 250 ms and set no other bound.
+     */
+    var raceLimits: RaceLimits = RaceLimits()
 
     constructor(time: Long, callback: TrackerCallback) {
         val store = TrackedStore(8)
@@ -121,24 +130,42 @@
         inFlight.clear()
     }
 
+    /**
+     * Races the planned routes within raceLimits and returns the first connection that succeeds.
+     * Throws SocketTimeoutException when the time limit is reached first. The limit is checked
+     * between steps of the race, so it does not interrupt a step that blocks the calling thread.
+     */
     @Throws(IOException::class)
     override fun find(): Connection {
+        val limits = raceLimits
+        val startedAt = System.nanoTime()
         var firstException: IOException? = null
         try {
             // Loops while any attempt is in flight or the planner has more routes. A canceled call
-            // ends the loop with an IOException.
+            // ends the loop with an IOException, and an expired time limit ends it with a
+            // SocketTimeoutException.
             while ((tertiary as CopyOnWriteArrayList<*>).isNotEmpty() || (primary as RoutePlanner).hasNext(null)) {
                 if ((primary as RoutePlanner).call.isCanceled) throw IOException("Canceled")
                 val now = System.nanoTime()
+                val remaining = limits.remainingNanos(startedAt, now)
+                if (remaining <= 0L) throw limits.timeoutException(firstException)
+                val inFlightCount = (tertiary as CopyOnWriteArrayList<*>).size
                 var awaitTimeout = time - now
                 var result: ConnectResult?
-                if ((tertiary as CopyOnWriteArrayList<*>).isNotEmpty() && awaitTimeout > 0L) {
+                if (inFlightCount > 0 && awaitTimeout > 0L) {
                     result = null
+                } else if (limits.isFull(inFlightCount)) {
+                    // The delay has passed but every slot is taken. time is left in the past, so
+                    // the next attempt starts as soon as a finished one frees its slot.
+                    result = null
+                    awaitTimeout = limits.connectDelayNanos
                 } else {
                     result = launchConnect()
-                    awaitTimeout = 250_000_000L
-                    time = now + 250_000_000L
-                }
+                    awaitTimeout = limits.connectDelayNanos
+                    time = now + limits.connectDelayNanos
+                }
+                // The wait never runs past the end of the time limit.
+                awaitTimeout = minOf(awaitTimeout, remaining)
                 if (result == null) {
                     // With no ready result, the code waits on the deque for a finished attempt and
                     // removes its plan from the in-flight list. A timeout restarts the loop.
@@ -221,7 +248,11 @@
         }
     }
 
-    /** Starts connecting the next planned route in the background; returns a result only when one is ready at once. */
+    /**
+     * Starts connecting the next planned route in the background; returns a result only when one is
+     * ready at once. It does not look at raceLimits: the caller decides whether another attempt may
+     * start now, as find does.
+     */
     fun launchConnect(): ConnectResult? {
         val planner = primary as RoutePlanner
         if (planner.hasNext(null)) {
@@ -249,4 +280,58 @@
     }
 
     override fun routePlanner(): RoutePlanner = primary as RoutePlanner
+
+    /**
+     * Bounds on one run of find in the finder role.
+     *
+     * connectDelayNanos is the time between two launches while an attempt is in flight. It is also
+     * the longest single wait for a result, so a long delay can postpone noticing a canceled call.
+     *
+     * maxInFlight is the largest number of attempts that run at the same time. With 1, the routes
+     * are tried strictly one after another.
+     *
+     * timeoutNanos is the total time find may take, or NO_TIMEOUT for no limit.
+     */
+    class RaceLimits(
+        val connectDelayNanos: Long = DEFAULT_CONNECT_DELAY_NANOS,
+        val maxInFlight: Int = Int.MAX_VALUE,
+        val timeoutNanos: Long = NO_TIMEOUT
+    ) {
+
+        init {
+            // Without a delay, find would poll in a tight loop once the planner has no more routes
+            // and attempts are still in flight.
+            require(connectDelayNanos > 0L) { "connectDelayNanos must be positive: $connectDelayNanos" }
+            require(maxInFlight > 0) { "maxInFlight must be positive: $maxInFlight" }
+            require(timeoutNanos >= 0L) { "timeoutNanos must not be negative: $timeoutNanos" }
+        }
+
+        /** Whether no further attempt may start while [inFlightCount] attempts are running. */
+        fun isFull(inFlightCount: Int): Boolean = inFlightCount >= maxInFlight
+
+        /**
+         * Time left at [now] for a find that began at [startedAt], both System.nanoTime values.
+         * Zero or less means that the limit is reached.
+         */
+        fun remainingNanos(startedAt: Long, now: Long): Long {
+            if (timeoutNanos == NO_TIMEOUT) return Long.MAX_VALUE
+            return timeoutNanos - (now - startedAt)
+        }
+
+        /** Builds the exception for an expired limit, with the first connect failure as suppressed. */
+        fun timeoutException(firstException: IOException?): SocketTimeoutException {
+            val timeout = SocketTimeoutException("No connection within $timeoutNanos ns")
+            if (firstException != null) {
+                timeout.addSuppressed(firstException)
+            }
+            return timeout
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_DELAY_NANOS = 250_000_000L
+
+            /** Value of timeoutNanos that lets find run until the routes are used up. */
+            const val NO_TIMEOUT = 0L
+        }
+    }
 }
